The trigger key strings are written twice in TriggerInfo: once inside each case as its triggerVisibilityKey, and again as a top-level constant for every case except Unknown. Only a comment asks for the two to stay equal. If someone changes one and forgets the other, code that compares a trigger's key with the constant silently stops matching, and the compiler says nothing.

Each key should be defined in one place, so that a case and its constant cannot disagree. All key values, the constant names and the way cases are constructed must stay as they are.

Every case of TriggerInfo has to supply a triggerVisibilityKey, because the sealed class declares it as an abstract String. Each case does this with an override in its own body that holds a string literal, such as "IntoLessonRequested" or "ProductLowBalance". The same strings exist a second time as top-level constants, beginning with INTO_LESSON_REQUESTED, NEED_ENGLISH_LEVEL and STUDYING_REQUESTED. The header comment says outright that the constants repeat the key strings of the eight cases other than Unknown.

What holds the two copies together is the KDoc above the constants, which says that each value must stay equal to the matching subclass's triggerVisibilityKey. That is a rule for people and nothing enforces it. Both sides are plain strings, so a mismatch compiles without a warning. The symptom would be a comparison that is never true, and such a fault is hard to trace back to a typo in this declaration.

Suppose someone changes the value of INTO_LESSON_REQUESTED to "IntoLessonRequest". Under the present lines, TriggerInfo.IntoLessonRequested(type, 1L).triggerVisibilityKey still returns "IntoLessonRequested", so the instance and the constant now disagree. Under the new lines the case passes INTO_LESSON_REQUESTED to its superclass, so the instance returns whatever the constant holds. The two can no longer drift apart, whichever value is chosen.

With the values as they stand today, nothing observable changes. TriggerInfo.IntoLessonRequested(type, 1L) gives "IntoLessonRequested" before and after. TriggerInfo.Unknown gives "Unknown" before and after, and its productId remains -1. This matters because the mapper that builds the UI state reads info.triggerVisibilityKey. Going by the name, the key probably also decides whether a trigger is shown or has been dismissed, and that state may be saved somewhere. I therefore treat every key value as fixed and only change where it is written.

The smallest fix would be to keep each override and replace its literal with the constant. That would remove the duplicated strings, but every case would still carry an override whose only job is to forward a constant. The key is a fixed property of the case and never depends on the arguments given to an instance. A constructor parameter on the sealed class expresses that directly: TriggerInfo takes triggerVisibilityKey as a val, and each case names its key on the line where it extends TriggerInfo. For IntoLessonRequested, NeedEnglishLevel, IntoLessonScheduled, LookingForTeacher and ProductLowBalance the override is the whole class body, so the body disappears as well.

The constructor form has one more advantage. A property declared in the constructor without the open modifier is final, so a case cannot override it later with a fresh literal and bring the second copy back. A new case also still cannot forget its key, because the superclass constructor call does not compile without an argument.

I considered deriving in the other direction, with the constants reading their values from the cases. That does not work for a const val, which needs a compile-time constant, and most cases are data classes that need a flow type and a product id before there is an instance to ask. Dropping const would also risk breaking any code that uses these names where a constant expression is required. An enum of keys would be stricter, but it would change the type of triggerVisibilityKey from String, and callers read it as a String today.

The other two members stay abstract. The data classes declare mobileFlowType and productId as properties in their own primary constructors, so passing them up as well would only add a second route for the same values. TalksEmptyBalance takes only productId and sets its flow type in the body, and it keeps that body. OverdueCredit also keeps its body, because its documentation about zero or negative days describes a member that belongs there.

Unknown is the one case without a constant. Its key is written only once, so there is no duplicate to remove, and I pass the literal "Unknown" straight to the constructor. Adding a constant for it would put a new public name in the package that nothing here needs. StudyingRequested is a singleton like Unknown but does have a constant, so it passes STUDYING_REQUESTED.

For callers the change is source compatible. The constructors of the cases keep their parameters, so calls such as TriggerInfo.LookingForTeacher(type, 1L) and TriggerInfo.TalksEmptyBalance(1L) compile unchanged. The generated equals, hashCode, toString and copy of the data classes use only properties from their primary constructors. The key was in the class body and is now in the superclass, so it takes no part in them either way. The constants are compile-time values, so passing them to the superclass constructor raises no question of initialisation order.

Two comments become wrong and have to change along with the code. The header says that the constants repeat the key strings, while in future they define them. The KDoc above the constants asks the reader to keep two values equal, which is no longer the reader's job. What a maintainer needs to know instead is that changing a constant also changes the key that the matching case reports. I also want a short KDoc on TriggerInfo that says where a key comes from, since that is the first place someone adding a case will look.

A test should build one instance of each case and compare its triggerVisibilityKey with the expected string written out as a literal. Comparing with the constant would prove very little, because the case takes its key from that constant and the two would agree even after an accidental rename. Literals would catch a changed value, and they would also catch a case that passes the wrong constant, for example NeedEnglishLevel passing INTO_LESSON_REQUESTED. That mix-up is a mistake the new form still allows, so the table should cover every case, including Unknown.

@@ -2,32 +2,34 @@
  * Models the trigger cases as a sealed hierarchy, so a `when` over a TriggerInfo can cover every
  * case without an else branch. Each case exposes the same three values: a mobile flow type, a
  * product id and a fixed string key naming the case. Some cases carry extra data: a lesson date,
- * lessons left or a day count. The top-level constants repeat the key strings of the eight cases
- * other than Unknown.
+ * lessons left or a day count. The top-level constants define the key strings of the eight cases
+ * other than Unknown, and those cases take their keys from them.
  */
 package velbeno.words.profilestudent.data.model.domain
 
 import org.threeten.bp.ZonedDateTime
 import velbeno.words.core.data.model.userschoolinfo.MobileFlowType
 
-sealed class TriggerInfo {
+/**
+ * Every case passes its fixed key to this constructor. A key that other code compares against
+ * belongs in a top-level constant below, and the case passes that constant instead of repeating
+ * the string.
+ */
+sealed class TriggerInfo(val triggerVisibilityKey: String) {
 
     abstract val mobileFlowType: MobileFlowType
-    abstract val triggerVisibilityKey: String
     abstract val productId: Long
 
     /**
      * Unknown and StudyingRequested are singletons with a product id of -1 and a fixed flow type,
      * so neither is tied to a real product.
      */
-    object Unknown : TriggerInfo() {
-        override val triggerVisibilityKey: String = "Unknown"
+    object Unknown : TriggerInfo("Unknown") {
         override val productId: Long = -1
         override val mobileFlowType: MobileFlowType = MobileFlowType.Talks()
     }
 
-    object StudyingRequested : TriggerInfo() {
-        override val triggerVisibilityKey: String = "StudyingRequested"
+    object StudyingRequested : TriggerInfo(STUDYING_REQUESTED) {
         override val productId: Long = -1
         override val mobileFlowType: MobileFlowType = MobileFlowType.NonNative()
     }
@@ -35,45 +37,36 @@
     data class IntoLessonRequested(
         override val mobileFlowType: MobileFlowType,
         override val productId: Long
-    ) : TriggerInfo() {
-        override val triggerVisibilityKey = "IntoLessonRequested"
-    }
+    ) : TriggerInfo(INTO_LESSON_REQUESTED)
 
     data class NeedEnglishLevel(
         override val mobileFlowType: MobileFlowType,
         override val productId: Long
-    ) : TriggerInfo() {
-        override val triggerVisibilityKey = "NeedEnglishLevel"
-    }
+    ) : TriggerInfo(NEED_ENGLISH_LEVEL)
 
     data class IntoLessonScheduled(
         override val mobileFlowType: MobileFlowType,
         override val productId: Long,
         val nextLessonDate: ZonedDateTime
-    ) : TriggerInfo() {
-        override val triggerVisibilityKey = "IntoLessonScheduled"
-    }
+    ) : TriggerInfo(INTO_LESSON_SCHEDULED)
 
     data class LookingForTeacher(
         override val mobileFlowType: MobileFlowType,
         override val productId: Long
-    ) : TriggerInfo() {
-        override val triggerVisibilityKey = "LookingForTeacher"
-    }
+    ) : TriggerInfo(LOOKING_FOR_TEACHER)
 
     data class ProductLowBalance(
         override val mobileFlowType: MobileFlowType,
         override val productId: Long,
         val lessonsLeft: Int
-    ) : TriggerInfo() {
-        override val triggerVisibilityKey = "ProductLowBalance"
-    }
+    ) : TriggerInfo(PRODUCT_LOW_BALANCE)
 
     /**
      * Only the product id is supplied here; the flow type is always a new Talks instance.
      */
-    data class TalksEmptyBalance(override val productId: Long) : TriggerInfo() {
-        override val triggerVisibilityKey = "TalksEmptyBalance"
+    data class TalksEmptyBalance(
+        override val productId: Long
+    ) : TriggerInfo(TALKS_EMPTY_BALANCE) {
         override val mobileFlowType: MobileFlowType = MobileFlowType.Talks()
     }
 
@@ -81,9 +74,7 @@
         override val mobileFlowType: MobileFlowType,
         override val productId: Long,
         val days: Int
-    ) : TriggerInfo() {
-
-        override val triggerVisibilityKey = "OverdueCredit"
+    ) : TriggerInfo(OVERDUE_CREDIT) {
 
         /**
          * Zero or negative days counts as overdue, so days = 0 gives true and days = 3 gives
@@ -94,8 +85,9 @@
 }
 
 /**
- * Each value must stay equal to the matching subclass's triggerVisibilityKey. Unknown's key
- * "Unknown" has no constant here.
+ * Each constant is the only definition of its key: the matching case passes it to the TriggerInfo
+ * constructor, so changing a value here also changes that case's triggerVisibilityKey. Unknown's
+ * key "Unknown" has no constant here and is written only in Unknown itself.
  */
 const val INTO_LESSON_REQUESTED = "IntoLessonRequested"
 const val NEED_ENGLISH_LEVEL = "NeedEnglishLevel"
